A rebate reason record keeps its creator and its modifier in separate fields, with the times stored both as text and as numbers. Nothing in it answers the simple question "who changed this last, and when?". Every screen that wants to show that has to choose between the two sets itself, and can easily pair a modifier with the creation time. The record should give that answer itself: the modifier's details if someone has modified it, otherwise the creator's, never a mix, and the person's code where their name is missing. Existing getters and setters must behave as before.

The record is a serializable holder, and its own header says it has no logic. It stores a creator code and name and a modifier code and name, plus a textual and a numeric time for each event. Everything needed to say who touched a reason last is here, but it is spread over eight fields, and the choice between the two halves is left to whoever reads them.

That choice is less trivial than it looks. The obvious shortcut is to take each modification field and fall back to its creation counterpart when it is empty, one field at a time. If the modifier's name is absent but the modification time is present, that prints the creator's name beside somebody else's time. The result looks fine on screen and is wrong. The decision has to be made once per record and then applied to all the values together.

So I want one question, wasModified(), and a handful of reads that all depend on it: lastChangeManCode(), lastChangeManName(), lastChangeTime() and lastChangeTimeText(). This belongs in the record and not in a screen, because the rule is about how these fields relate to each other, and the comments on the fields already describe those relations.

What counts as modified needs care. I treat a non-blank modifier code, modifier name or textual modification time as evidence. I leave the numeric updateTime out on purpose: storage layers often stamp such a column when a row is first inserted, and that is probably possible here too. If it counted, a reason nobody has edited would claim to be modified and then have no modifier to show. The cost is that a record with only updateTime filled is reported through its creation fields. I accept that and state it in the comment.

Take a reason with buildManCode "B01", buildManName "Creator", createTime 1000, updateTime 1000 and no modifier fields. Today a reader who asks for the modifier gets null from the name, and has to know to look at the other half. With the new methods wasModified() is false, lastChangeManName() gives "Creator", and lastChangeTime() gives 1000 taken from createTime.

Now set modifyManCode to "M07" on the same record, leave modifyManName null, and set updateTime to 5000. The field-by-field shortcut would answer "Creator" with 5000, which is the mix I want to rule out. The new lastChangeManName() gives "M07" and lastChangeTime() gives 5000. The name falls back to the code of the same person, because codes and names are set separately and a code still identifies someone. It never crosses over to the creator.

Some records will stay incomplete, and I prefer an honest gap to a plausible guess. If only modifyTime is filled, the record is modified by an unknown person, so both the code and the name come back null, or blank if that is what was stored. If a modifier is known but updateTime was never set, lastChangeTime() returns 0, which is how an unset numeric time already reads on this class. Falling back to createTime there would attach the modifier to the wrong moment.

The two forms of time are another temptation. I could parse the text when the number is missing, or format the number when the text is missing. The fields do not say what pattern the text follows or what unit the numbers use, and the existing comment admits that nothing keeps them consistent. Converting would bake in a guess, so each of the two methods reads its own form and returns it as stored. A caller that needs both may still see them disagree, exactly as the fields do.

Blank strings deserve the same treatment as null, since an empty modifier name may well arrive as "" or as spaces. A small private isBlank helper covers null, empty and whitespace-only values using plain String methods, so no import is needed. It only decides which value to use. The value handed back is the stored one, untrimmed.

The names deliberately avoid the get and is prefixes. Some serializers treat every such method as a property, and this class is probably filled from or written to a message somewhere; derived values turning up as extra properties would be an unwelcome side effect. For the same reason I add no field. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That is harmless between screens of one running app, but it matters if serialized instances are kept on disk across upgrades.

Current callers are not affected. The adapter reads getCaseName(), the discount dialog reads getCauseCode() and getCaseName(), and a dialog test creates the model with its no-argument constructor and calls setCaseName(). None of that changes. The header comment does have to change, because saying the class has no logic would no longer be true, and the field comments should point to the new methods where the pairing rule matters.

A test should pin the pairing more than the single values. The cases I want are an untouched record with updateTime filled, a fully modified one, a modifier with a code but no name, one with only the textual time, and one whose modifier fields are all blank strings, which must count as unmodified. An empty new record is worth a case as well: wasModified() is false, the three textual answers are null and the numeric time is 0. Each case should assert the person and both times together, since a mixed answer is the mistake this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Describes one rebate reason record: its codes, names and state, who created and last modified
- * it, and when. It is a plain serializable holder with no logic, and each getter returns what its
- * setter stored.
+ * it, and when. It is a serializable holder, and each getter returns what its setter stored. The
+ * only logic is in wasModified() and the lastChange methods, which choose between the creation
+ * and the modification fields.
  */
 package com.quarinex.pos.model;
 
@@ -13,12 +14,15 @@
 
     /**
      * Creator and modifier each have a code field and a name field, which are set separately.
+     * A name can therefore be missing while its code is present; lastChangeManName() allows for
+     * that.
      */
     private String buildManCode;
     private String buildManName;
     /**
      * Creation and modification are recorded twice: buildTime and modifyTime as text, createTime
-     * and updateTime as long numbers. Nothing here keeps the two forms consistent.
+     * and updateTime as long numbers. Nothing here keeps the two forms consistent, and
+     * lastChangeTimeText() and lastChangeTime() each read their own form without converting.
      */
     private String buildTime;
     private String caseName;
@@ -38,6 +42,10 @@
      * independently.
      */
     private long id;
+    /**
+     * The record counts as modified once any of modifyManCode, modifyManName and modifyTime is
+     * filled; see wasModified().
+     */
     private String modifyManCode;
     private String modifyManName;
     private String modifyTime;
@@ -104,6 +112,50 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the record carries any trace of a modifier: a code, a name or a textual time.
+     * updateTime alone does not count, because it may be filled at creation as well.
+     *
+     * This method and the lastChange methods are derived values, not properties, so their names
+     * avoid the get and is prefixes.
+     */
+    public boolean wasModified() {
+        return !isBlank(modifyManCode) || !isBlank(modifyManName) || !isBlank(modifyTime);
+    }
+
+    /**
+     * Code of the person who changed the record last: the modifier if it was modified, otherwise
+     * the creator. It is null when that person's code was never set.
+     */
+    public String lastChangeManCode() {
+        return wasModified() ? modifyManCode : buildManCode;
+    }
+
+    /**
+     * Name of the person who changed the record last, or that same person's code when the name is
+     * blank. A modifier without name and code is not replaced by the creator.
+     */
+    public String lastChangeManName() {
+        String name = wasModified() ? modifyManName : buildManName;
+        return isBlank(name) ? lastChangeManCode() : name;
+    }
+
+    /**
+     * Numeric time of the last change, belonging to the same event as lastChangeManCode(). It is
+     * 0 when that time was never set, even if the other event has one.
+     */
+    public long lastChangeTime() {
+        return wasModified() ? updateTime : createTime;
+    }
+
+    /**
+     * Textual time of the last change, as stored. It is null when the text for that event was
+     * never set.
+     */
+    public String lastChangeTimeText() {
+        return wasModified() ? modifyTime : buildTime;
+    }
+
     public void setBuildManCode(String buildManCode) {
         this.buildManCode = buildManCode;
     }
@@ -163,4 +215,11 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
